The reward popup closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches to another app for a moment, the time keeps running and the popup can be gone before the reward has been read. If the screen is recreated, for example on rotation, the full time starts again. Make the configured seconds mean time on screen: the countdown should hold while the popup is hidden, carry on from where it was on return, and survive recreation. An uninterrupted popup should still close after the configured time.

The popup's closing time is settled entirely inside onCreate. It takes secondToClose from rewardData.adConfig.time, falling back to 3 when the value is 0 or less, creates a DelayedHandler and posts a Runnable that calls dismissDialog after secondToClose * 1000L milliseconds. From then on nothing about the activity's visibility affects the delay. Only onDestroy touches the timer again, and by then the popup is over anyway.

The cause of the problem is that the delay measures time since creation, while its purpose is to give the user time to read a reward. The two agree only as long as the popup stays in front. Back presses are ignored, so the popup clearly means to be seen for its whole time, yet pressing Home or taking a call uses that time up with nobody watching.

Take a configured time of 4. Today the close is posted with 4000 ms. If the user leaves 1500 ms in and comes back a minute later, the Runnable has already fired 2500 ms after they left, and the popup is gone. With the new behaviour, leaving at 1500 ms records 2500 ms as still owed, nothing runs down during the minute away, and the popup closes about 2500 ms after the user returns.

Recreation goes wrong in the other direction. With a configured time of 0 the fallback gives 3000 ms. If the activity is recreated after 2000 ms, onCreate runs again and posts a fresh 3000 ms, so the user sits through about 5000 ms of a popup that cannot be dismissed by hand. Carrying the remainder over means the second instance starts with about 1000 ms, and the total stays near 3000. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate a background activity for other reasons too.

So onCreate should only decide how much time is owed, and the lifecycle should decide when it is spent. I keep the amount in remainingMillis, together with the uptime at which the current run began. A non-null countdownTimer then means that a run is in progress, which fits how the field is already used and saves a separate flag.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a small system dialog, and holding the countdown there would leave a readable popup standing for longer than configured. Started and stopped correspond to being on screen or not, which is the promise I want to make.

Another option is to tick once a second and decrement a counter. That would round away part of a second at every interruption and wake the handler repeatedly for a popup that displays no countdown. A single delayed close plus a subtraction is exact enough and stays close to the present mechanism. I measure with SystemClock.uptimeMillis(), because that is the clock the platform's handlers schedule by, and DelayedHandler probably follows it.

Stopping the timer needs some care. The existing teardown calls removeCallbacks(null), and on a plain platform Handler a null Runnable matches nothing. What DelayedHandler makes of null still has to be checked. In onDestroy a leftover callback does little harm, but after a hide and return it would matter: the old close could fire during the resumed countdown and cut it short. I therefore keep the same call and also make the Runnable remember which timer it was posted on. If countdownTimer is no longer that timer, it returns without closing anything, so correctness does not hang on the removal.

That check works because each run gets its own DelayedHandler, built exactly as onCreate builds one now. Stopping sets the field to null and starting installs a new instance, so a stale Runnable can never mistake itself for the current one. Reusing one handler for every run would lose that distinction.

Saving the remainder has an ordering trap. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. The value must therefore be right both while a run is in progress and after it has been held. A small getRemainingMillis covers both: with no timer it returns the stored amount, otherwise it subtracts the time already shown. When onCreate receives a saved state it uses that number, with the freshly configured time as the default if the key is absent.

The subtraction is clamped at zero. If the popup is hidden just as the delay expires but before the Runnable has run, the remainder could otherwise be slightly negative. Zero means the close is posted with no delay on return, which is the right result, since the full time has been shown. The path without reward data finishes from onCreate and should not reach onStart, but I still start the countdown only when rewardData is present, so no timer can be created for an empty popup.

In onDestroy the timer block becomes a call to the shared stop method, which does nothing when no countdown is running. Normally onStop has already cleared the timer by then, so this is only the last safeguard. The null check on circleView stays, because the empty path finishes before any view is bound. The comments that say onCreate starts the countdown, or that both checks there guard the empty path, would become false and have to be reworded.

A caller will notice one difference: a popup left in the background no longer finishes itself there. It waits until the user comes back and then uses up its remaining time. Both the browser activity and the web fragment open the popup with an Intent naming this class, and that way of launching it needs no change. For a popup that is never hidden, the only shift is that the delay begins at onStart instead of within onCreate, a moment later.

A test should drive the activity through its lifecycle with a controllable clock. With a time of 4, it should check that the popup closes at 4000 ms when undisturbed, that stopping at 1500 ms and advancing a minute leaves it open, and that it closes 2500 ms after restarting and not sooner. It should also recreate the activity at 2000 ms of a 3000 ms countdown and expect the close after a further 1000 ms. A last case should stop and restart twice in quick succession, so that a leftover close from an earlier run would show up as an early finish.

@@ -3,12 +3,14 @@
  * closes it on its own. onCreate reads that bean, and if it is absent or of another type the
  * activity fades out at once. Otherwise initViews binds the views, and startAnimations formats the
  * reward line, spins the circle, fills the balance line and loads the coin icon. A DelayedHandler
- * then posts a close after the configured number of seconds. Back presses are ignored, and
- * onDestroy stops the spin and drops the timer.
+ * then posts a close once the popup has been on screen for the configured number of seconds:
+ * onStop holds the countdown, onStart carries it on, and the time left is kept in the instance
+ * state. Back presses are ignored, and onDestroy stops the spin and drops the timer.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +39,14 @@
     private ImageView circleView, coinIcon;
     private TextView coinText, totalCoinText, videoTipText;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Non-null only while the countdown is running.
     private DelayedHandler countdownTimer;
+    // On-screen time still owed when the countdown last started or stopped.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the start of the running countdown.
+    private long countdownStartedAt;
     private AdDataBean rewardData;
 
     /**
@@ -165,7 +174,8 @@
 
     /**
      * This follows the same order as the gift popup: fade, layout, read the bean, then either
-     * build the views and start the countdown, or fade out at once when the bean is missing.
+     * build the views and set the countdown time, which onStart begins to run down, or fade out at
+     * once when the bean is missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,37 +198,11 @@
             int secondToClose = rewardData.adConfig.time > 0 ? rewardData.adConfig.time : 3;
 
             getBlankText();
-            countdownTimer = new DelayedHandler();
-            // When the delay ends, the Runnable closes the popup through dismissDialog with the
-            // fade transition.
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog(VideoRewardDialog.this);
-
-                    getPlaceholderText(5818863157033851657L, true, 0.31865102010237834);
-                }
-
-                public static String formatValue(float value, int index) {
-                    return "";
-                }
-
-                public static long toChecksum(double value) {
-                    return 1079332711590448834L;
-                }
-
-                public static String getPlaceholderText(long seed, boolean flag, double ratio) {
-                    return "";
-                }
-
-                public static float computeRatio(boolean flag, long first, long second) {
-                    return 0.1148659F;
-                }
-
-                public static float computeOffset(int base, long factor) {
-                    return 0.006047249F;
-                }
-            }, secondToClose * 1000L);
+            remainingMillis = secondToClose * 1000L;
+            // A recreated popup carries on with the time the previous instance had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             computeWeight("", -5311570732329464489L, 0.252836F, "");
         } else {
             dismissWithAnimation();
@@ -226,6 +210,96 @@
     }
 
     /**
+     * The countdown runs only between onStart and onStop, so time spent hidden does not count.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardData != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * This can run before or after onStop depending on the platform version, so the value is
+     * computed for a running and for a held countdown alike.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Posts the close for the time still left, on a timer of its own for each run.
+     */
+    private void startCountdown() {
+        final DelayedHandler timer = new DelayedHandler();
+        countdownTimer = timer;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // When the delay ends, the Runnable closes the popup through dismissDialog with the
+        // fade transition.
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A close left over from an earlier run must not cut the current one short.
+                if (countdownTimer != timer) {
+                    return;
+                }
+                dismissDialog(VideoRewardDialog.this);
+
+                getPlaceholderText(5818863157033851657L, true, 0.31865102010237834);
+            }
+
+            public static String formatValue(float value, int index) {
+                return "";
+            }
+
+            public static long toChecksum(double value) {
+                return 1079332711590448834L;
+            }
+
+            public static String getPlaceholderText(long seed, boolean flag, double ratio) {
+                return "";
+            }
+
+            public static float computeRatio(boolean flag, long first, long second) {
+                return 0.1148659F;
+            }
+
+            public static float computeOffset(int base, long factor) {
+                return 0.006047249F;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countdownTimer.removeCallbacks(null);
+            computeWeight("", -3814803036670966285L, 0.30069572F, "");
+            countdownTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    /**
      * Back is swallowed so the reward popup cannot be skipped before the countdown ends.
      */
     @Override
@@ -237,16 +311,11 @@
     public void onDestroy() {
         super.onDestroy();
         getBlankText();
-        // Both checks are needed because the empty-data path finishes before the views or the
-        // timer are created.
+        // The check is needed because the empty-data path finishes before the views are bound.
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
-            computeWeight("", -3814803036670966285L, 0.30069572F, "");
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     public static double getTextScale() {
